Chain explosions between barrels look flat. When a barrel blows up, every live barrel in its blast range is queued with exactly the same delay, so a whole cluster goes off on one frame instead of spreading outward from the first blast. Nearby barrels should go off first and farther ones progressively later, and there should be a simple way to tune that spread, where zero keeps today's uniform timing. A barrel that has already died while waiting in the queue should also not be blown up a second time when its turn comes.

Today `onBucketExplosion_trigger` walks `buckets` and checks each barrel that is not `willDead` and is not the exploding barrel. If its centre is within `World3d.explosionRange` of the blast, it marks the barrel `willDead` and queues a `DelayEvent` carrying the same `delay` it was given. Distance only decides whether a barrel is caught, never when it goes off. The `update` loop then ticks every `DelayEvent`. Each one that falls due fires `world3d.bucketOnBreakDown`, is marked `isDied`, and leaves the queue.

World3d calls the trigger with a single `explosionDelay`, and nothing here varies it. As a result every barrel reached by one blast falls due on the same frame. In a tight cluster the chain collapses into one simultaneous bang. Because each of those barrels then triggers its own neighbours with that same delay, the chain moves in lockstep waves rather than rippling out from the source.

The fix belongs in the trigger, because that is the only place where both the blast centre and each candidate's distance are known. I want the delay to be the base delay plus an extra share that grows linearly with distance: `delay*(1+chainDelaySpread*distance/explosionRange)`. The ratio is clamped to 1. A barrel right next to the blast goes off after roughly the caller's delay. One at the edge of the range waits up to `1+chainDelaySpread` times that. I make `chainDelaySpread` a public static float defaulting to 1 in this class. Setting it to 0 gives exactly today's timing, which is the escape hatch if the new timing does not suit a level.

Here are two concrete values with a base delay of 0.5. Take one barrel at a quarter of `explosionRange` and another at nine tenths of it. Today both fire after 0.5. With the default spread the near one fires after 0.5·1.25 = 0.625 and the far one after 0.5·1.9 = 0.95. A barrel beyond the range is still not queued at all, because the strict `<` comparison against `World3d.explosionRange` stays as it is.

The caller's delay could instead be scaled in World3d. That would mean pushing per-barrel distance knowledge out of this class, which owns the barrel lists and the queue, so the scaling stays here. `DelayEvent` could also be replaced by my own timer type that supports rescheduling. However, `DelayEvent` already does the counting down through `update(delta)` and `getObject()`, and I only need to choose its initial delay. Keeping it leaves the `delayEvents` field and its role in `reset` and `clear` untouched.

Ordering matters only when several queued barrels fall due on the same frame. Then the queue order decides who calls `bucketOnBreakDown` first. To keep the inside-out feel there too, I collect the candidates first and sort them nearest first before queueing. That needs a small holder pairing a barrel with its computed distance, plus a comparator on the distance. So the distance is computed once per barrel and not again inside the sort. Both need imports of `Collections` and `Comparator` from `java.util`, which the file does not yet pull in.

I take the blast centre as a copy, `new Vector3(bucket.getCenterPosition())`. The present code calls `getCenterPosition()` on both barrels inside one expression. If that getter ever hands back a shared scratch vector, a held reference would be overwritten by the next call. A copy costs nothing and removes the question. The `new Vector3(Vector3)` constructor is already used in this class.

The guard in the candidate loop gains `!b.isDied`. A barrel that has died but has not yet been swept out of `buckets` by the next `update` should not be queued again. In practice `willDead` probably already covers barrels that died through the chain. A barrel killed some other way, probably by being shot in World3d, may not carry `willDead`, and the extra check is cheap. The existing rule that a barrel is queued at most once stays. A barrel already `willDead` keeps whatever delay it was first given, even if a later, closer blast would have reached it sooner. Rescheduling would need the remaining time out of `DelayEvent`, and I am deliberately not relying on that.

The second half concerns the firing loop in `update`. A queued barrel can die before its event falls due, most likely when the player shoots it directly. World3d then probably runs `bucketOnBreakDown` and sets `isDied` itself. Its `DelayEvent` stays in `delayEvents`, though. When it falls due, the present loop calls `bucketOnBreakDown` on it again, so the dead barrel explodes a second time. With delays now stretching further, the window for that gets wider. So when an event falls due I check `isDied`. Only a barrel still alive is handed to `bucketOnBreakDown` and marked dead. Either way the event is removed from the queue and `i` steps back, in the same order as now.

The order within the firing branch stays: `bucketOnBreakDown` first, then `isDied=true`, then removal. The re-entrant trigger call inside `bucketOnBreakDown` still sees the firing barrel via the `equals` check and skips it. Any events it appends land at the end of `delayEvents` and are reached later in the same pass, exactly as today. The existing comment about the cast still holds, since the trigger remains the only place events are created. The comment about `isDied` causing removal from `buckets` on the next update also stays true, and I extend it to explain the skip.

When `World3d.explosionRange` is not positive, no barrel can pass the `<` test, so the ratio is never used for a real candidate. I still make the helper return the plain delay in that case, so it can never divide by zero. The ratio is clamped with `Math.min(...,1f)`, and the range is cast to float so the arithmetic stays in float whatever numeric type that constant has. A negative `chainDelaySpread` would shorten far delays and could drive them to zero or below. With a due-check on `DelayEvent` that simply means "fire on the next tick", so I do not special-case it.

`reset` and `clear` need nothing new. The candidate list is local to each trigger call, and the only persistent state is the static spread value, which is configuration rather than per-level state. `checkBucketExplosionOver` is still asked on every frame with an empty queue. A longer chain only means the queue stays non-empty a little longer before that happens.

The class header comment describes the barrel lifecycle, so I update it to say that blasts queue barrels with distance-dependent delays and that barrels which died while waiting are skipped. Otherwise it would understate what `update` now does.

A test should pin a few cases. With the spread at 0, every barrel in range is queued with exactly the caller's delay. With the spread at 1, a barrel at half the range gets 1.5 times the delay and nearer barrels precede farther ones in `delayEvents`. A barrel that is `willDead` or `isDied` is never queued. A queued barrel whose `isDied` is set before its event falls due produces no call to `bucketOnBreakDown` and is still removed from the queue.

@@ -1,8 +1,10 @@
 /*
  * Keeps the level's scene objects in lists: cars, boxes of type 0 and type 1, and barrels. Barrels
  * are held twice. buckets holds the live ones and shrinks as they die, while allBuckets keeps
- * every barrel so reset() can restore them. Each frame, update advances the objects, drops dead
- * barrels and fires due chain explosions through world3d.bucketOnBreakDown. Once no delayed
+ * every barrel so reset() can restore them. A blast queues the live barrels in its range with
+ * delays that grow with distance, so a chain ripples outward. Each frame, update advances the
+ * objects, drops dead barrels and fires due chain explosions through world3d.bucketOnBreakDown,
+ * skipping barrels that already died while they waited. Once no delayed
  * explosion is queued, it asks world3d to check whether the explosion sequence is over. draw
  * renders moods, cars and live barrels, and renders boxes only in debug mode.
  */
@@ -17,6 +19,8 @@
 import com.prilevel.util.DelayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SceneObjectManager
 {
@@ -31,6 +35,32 @@
 	
 	InstanceManager instanceManager;
 	
+	// Chain explosions ripple outward: a barrel at the edge of World3d.explosionRange waits
+	// chainDelaySpread times the base delay on top of it. 0 gives every barrel the same delay.
+	public static float chainDelaySpread=1f;
+	
+	// One barrel reached by a blast, with its distance from the blast centre.
+	static class ChainTarget
+	{
+		Bucket bucket;
+		float distance;
+		
+		ChainTarget(Bucket bucket,float distance)
+		{
+			this.bucket=bucket;
+			this.distance=distance;
+		}
+	}
+	
+	static final Comparator<ChainTarget> NEAREST_FIRST=new Comparator<ChainTarget>()
+	{
+		@Override
+		public int compare(ChainTarget a, ChainTarget b)
+		{
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+	
 	public SceneObjectManager(InstanceManager instanceManager)
 	{
 		this.moods=new ArrayList<Mood>();
@@ -193,21 +223,47 @@
 	}
 	
 	//连锁爆炸：范围内的其他油桶延迟引爆；
+	// Barrels in range go off in order of distance: the nearest after about delay, the
+	// farthest after up to delay*(1+chainDelaySpread).
 	public void onBucketExplosion_trigger(Bucket bucket,float delay)
 	{
+		ArrayList<ChainTarget> targets=new ArrayList<ChainTarget>();
+		Vector3 center=new Vector3(bucket.getCenterPosition());
+		
 		for(Bucket b:buckets)
 		{
 			// Skipping barrels already marked willDead ensures a barrel is queued at most once,
-			// even when several explosions reach it.
-			if(!b.willDead&&!b.equals(bucket))
-			{
-				if(b.getCenterPosition().dst(bucket.getCenterPosition())<World3d.explosionRange)
+			// even when several explosions reach it. Dead barrels have already gone off.
+			if(!b.willDead&&!b.isDied&&!b.equals(bucket))
+			{
+				float distance=b.getCenterPosition().dst(center);
+				if(distance<World3d.explosionRange)
 				{
-					b.willDead=true;
-					delayEvents.add(new DelayEvent(b, delay));
+					targets.add(new ChainTarget(b, distance));
 				}
 			}
 		}
+		
+		// Queue nearest first, so barrels that fall due on the same frame still go off from
+		// the inside out.
+		Collections.sort(targets, NEAREST_FIRST);
+		
+		for(ChainTarget target:targets)
+		{
+			target.bucket.willDead=true;
+			delayEvents.add(new DelayEvent(target.bucket, getChainDelay(delay, target.distance)));
+		}
+	}
+	
+	// Base delay plus a share of chainDelaySpread that grows linearly with distance.
+	float getChainDelay(float delay,float distance)
+	{
+		if(World3d.explosionRange<=0)
+		{
+			return delay;
+		}
+		float ratio=Math.min(distance/(float)World3d.explosionRange, 1f);
+		return delay*(1f+chainDelaySpread*ratio);
 	}
 	
 	public void reset()
@@ -277,10 +333,14 @@
 			{
 				// The cast holds because onBucketExplosion_trigger is the only place events are
 				// added, and it always wraps a Bucket. Setting isDied makes the next update remove
-				// the barrel from buckets.
+				// the barrel from buckets. A barrel that already died some other way while it
+				// waited has had its explosion, so it is not blown up a second time.
 				Bucket bucket=(Bucket)delayEvent.getObject();
-				instanceManager.world3d.bucketOnBreakDown(delta, bucket);
-				bucket.isDied=true;
+				if(!bucket.isDied)
+				{
+					instanceManager.world3d.bucketOnBreakDown(delta, bucket);
+					bucket.isDied=true;
+				}
 				delayEvents.remove(i);
 				i--;
 			}
